Every sound in the mod's sound registry spells its name twice, once as the registry name and once inside the location handed to the SoundEvent, and repeats the mod namespace in every line as well. Nothing stops the two copies drifting apart when someone adds or renames a sound, and the class comments already warn about exactly that. Rework the registration so that each sound's name and the namespace are written once, and a sound's registry name and its own location cannot disagree. The registered names, their order and every existing field must stay exactly as they are.

The class is a flat list of DeferredRegister entries. Each field calls SOUNDS.register with a path string and a supplier that builds a new SoundEvent around a ResourceLocation made of the literal "portalmodbetterstuff" and the same path again. The DeferredRegister itself is created with a third separate copy of "portalmodbetterstuff". So each sound carries its path twice and the namespace once, plus the namespace once more in the register. Across the file that is a few dozen copies of a string that must always match.

The class comments already describe the weakness instead of removing it. One warns that the namespace of the register and the namespace of every location are typed separately. Another explains that the path is written twice per entry and that editing one copy splits them. The guidance for adding a sound amounts to "be careful to type it the same way twice". That is the gap: the file relies on discipline where a single definition would do.

Why a split matters: the registry name decides the id the sound is registered and synced under, while the SoundEvent's own location is, probably, what the client uses to find the sound's definition when playing it. Suppose someone writes the laser entry with registry name "laser_shoot" but location path "laser_fire". Today that registers portalmodbetterstuff:laser_shoot, and playing it would probably look for a definition under portalmodbetterstuff:laser_fire, which most likely does not exist, so the sound stays silent while everything compiles and the field resolves normally. Nothing in this class would catch it.

The fix I want is a small private factory inside the class that takes only the name and performs the registration, building the supplier from that same name and from one namespace constant. The DeferredRegister is then created from that constant too. Every field becomes a call with a single string, so the registry name and the location path are the same value by construction and the namespace lives in exactly one place.

I considered only collapsing the namespace into a constant and leaving each line's path written twice. That removes one kind of drift but keeps the one the comments worry about most, and it leaves lines just as long. Deriving the path from the field name by reflection or by some naming rule is not an option either: PEDESTAL_TURN deliberately registers pedestal_rotate, so field names and paths differ and must stay independent. Passing the path explicitly once per field keeps that entry exactly as it is.

Static initialisation order needs a moment's thought. The fields are initialised top to bottom, and each now calls the factory, which uses SOUNDS. SOUNDS is still declared before every sound field, so it is assigned before the first call. The namespace constant is a compile-time String constant, so it is available regardless of position. The factory itself is a static method, and where it sits in the class does not matter for initialisation, so I put it at the bottom next to register.

The lambda inside the factory captures the name parameter, which is effectively final, so the supplier still builds a fresh SoundEvent only when Forge fires the registry event. Nothing is constructed at class load, matching what the class comment promises and what the rest of the mod relies on. The return type stays RegistryObject of SoundEvent, so every field keeps its declared type.

For callers nothing changes. Fields such as WRENCH_USE, ENTRANCE_DOOR_OPEN, FUNNEL_EMITTER_ON, ELEVATOR_CLOSED, ROCKET_SENTRY_LAUNCH and BUSINESS_APRECIATED keep their names and types, and blocks, entities and tests go on calling get on them after registration. The main mod class registers SOUNDS directly on the bus rather than going through register, and SOUNDS stays public with the same type, so that path keeps working. The registered names are the same strings in the same declaration order, so saved data, synced ids and resource packs see no difference.

The new namespace constant I make public, since it is the one authoritative spelling of the namespace for sounds and harmless to expose. I do not touch other classes' own mod id constants; unifying those is a separate matter.

Several comments become false and must be rewritten. The class header should say that each entry passes its name once and the factory uses it for both the registry name and the location. The warning about separately typed namespaces turns into a note that both come from the constant. The comment about the path being written twice goes away in favour of one stating that screwdriver_use becomes portalmodbetterstuff:screwdriver_use in both places because it is passed once. The guidance for adding a sound now says to add one field calling the factory with the path. The comments about PEDESTAL_TURN, the radio loops, DINOSAUR1, the apreciated spelling and calling get too early all stay true and stay untouched.

Two concrete cases. For screwdriver_use, the current line registers portalmodbetterstuff:screwdriver_use with a SoundEvent located at portalmodbetterstuff:screwdriver_use; the new line produces exactly the same pair, now from one string. For the pedestal, the current line registers pedestal_rotate under the field PEDESTAL_TURN with location portalmodbetterstuff:pedestal_rotate, and the new call with "pedestal_rotate" yields the identical registration under the same field.

Edge cases are few. An invalid path, such as one with uppercase letters, is rejected by the same ResourceLocation validation as today, since DeferredRegister builds the registry name from the string when register is called. Duplicate names are still rejected by DeferredRegister as before. There is no way left to give an entry a location that differs from its registry name, which is the point; if a sound ever truly needs that, it can still call SOUNDS.register directly.

A test should pin down the invariant rather than individual sounds: after registries load, every entry in SOUNDS should have a SoundEvent whose own location equals its registry name, and every such name should sit in the portalmodbetterstuff namespace. It should also check that PEDESTAL_TURN still resolves to pedestal_rotate, so that the one deliberately mismatched field name is never "tidied" into a renamed path. The existing start-up test that loads this class keeps covering that initialisation order holds.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events as deferred registrations under the portalmodbetterstuff
- * namespace and attaches them to an event bus through register. Each field pairs a registry name
- * with a supplier that builds a SoundEvent whose ResourceLocation uses the same path. No
+ * namespace and attaches them to an event bus through register. Each field passes its name once
+ * to registerSound, which uses that single name both as registry name and as the path of the
+ * SoundEvent's ResourceLocation, so the two cannot disagree. No
  * SoundEvent is built when the class loads. The suppliers run only after register has attached
  * SOUNDS to a bus and Forge fires its registry events, and the RegistryObject fields resolve only
  * from then on.
@@ -18,97 +19,102 @@
 public class SoundInit {
 
     /**
-     * The namespace here and the one in every ResourceLocation below are typed separately; if they
-     * differed, a sound's registry name and its own location would disagree.
+     * The single spelling of the namespace used for sounds, both by the register below and by every
+     * ResourceLocation that registerSound builds.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "portalmodbetterstuff");
+    public static final String MOD_ID = "portalmodbetterstuff";
+
+    /**
+     * Created from MOD_ID, the same constant registerSound uses for each location, so a sound's
+     * registry name and its own location always share one namespace.
+     */
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     //Sound Event Registration
-    public static final RegistryObject<SoundEvent> WRENCH_USE = SOUNDS.register("wrench_use", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "wrench_use")));
+    public static final RegistryObject<SoundEvent> WRENCH_USE = registerSound("wrench_use");
     /**
-     * The path is written twice per entry, once as registry name and once as location path. For
-     * example, screwdriver_use becomes portalmodbetterstuff:screwdriver_use in both places, and
-     * editing one copy alone splits them.
+     * The path is written once per entry and serves as both registry name and location path. For
+     * example, screwdriver_use becomes portalmodbetterstuff:screwdriver_use in both places.
      */
-    public static final RegistryObject<SoundEvent> SCREWDRIVER_USE = SOUNDS.register("screwdriver_use", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "screwdriver_use")));
-    public static final RegistryObject<SoundEvent> TEST_MUSIC = SOUNDS.register("test_music", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "test_music")));
+    public static final RegistryObject<SoundEvent> SCREWDRIVER_USE = registerSound("screwdriver_use");
+    public static final RegistryObject<SoundEvent> TEST_MUSIC = registerSound("test_music");
 
     /**
-     * Adding a sound follows the same pattern: one new field whose name string and location path
-     * match, with nothing else in this class changing.
+     * Adding a sound follows the same pattern: one new field calling registerSound with its path,
+     * with nothing else in this class changing.
      */
-    public static final RegistryObject<SoundEvent> LASER_SHOOT = SOUNDS.register("laser_shoot", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "laser_shoot")));
+    public static final RegistryObject<SoundEvent> LASER_SHOOT = registerSound("laser_shoot");
 
     // Pedestal Sound Event Registration
-    public static final RegistryObject<SoundEvent> PEDESTAL_TURN = SOUNDS.register("pedestal_rotate", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "pedestal_rotate")));
+    public static final RegistryObject<SoundEvent> PEDESTAL_TURN = registerSound("pedestal_rotate");
     /**
      * The field before this one is called PEDESTAL_TURN but registers the path pedestal_rotate.
      * Code refers to the field name, while the registry and any name-based lookup use the path.
      */
-    public static final RegistryObject<SoundEvent> PEDESTAL_SHOOT = SOUNDS.register("pedestal_shoot", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "pedestal_shoot")));
+    public static final RegistryObject<SoundEvent> PEDESTAL_SHOOT = registerSound("pedestal_shoot");
 
     // Entrance Door Sound Event Registration
-    public static final RegistryObject<SoundEvent> ENTRANCE_DOOR_OPEN = SOUNDS.register("entrance_door_open", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "entrance_door_open")));
-    public static final RegistryObject<SoundEvent> ENTRANCE_DOOR_CLOSE = SOUNDS.register("entrance_door_close", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "entrance_door_close")));
+    public static final RegistryObject<SoundEvent> ENTRANCE_DOOR_OPEN = registerSound("entrance_door_open");
+    public static final RegistryObject<SoundEvent> ENTRANCE_DOOR_CLOSE = registerSound("entrance_door_close");
 
     // Excursion Funnel Sound Event Registration
-    public static final RegistryObject<SoundEvent> FUNNEL = SOUNDS.register("funnel", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "funnel")));
-    public static final RegistryObject<SoundEvent> FUNNEL_EXIT = SOUNDS.register("funnel_exit", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "funnel_exit")));
-    public static final RegistryObject<SoundEvent> FUNNEL_ENTER = SOUNDS.register("funnel_enter", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "funnel_enter")));
+    public static final RegistryObject<SoundEvent> FUNNEL = registerSound("funnel");
+    public static final RegistryObject<SoundEvent> FUNNEL_EXIT = registerSound("funnel_exit");
+    public static final RegistryObject<SoundEvent> FUNNEL_ENTER = registerSound("funnel_enter");
 
     // Funnel Emitter Sound Event Registration
-    public static final RegistryObject<SoundEvent> FUNNEL_EMITTER = SOUNDS.register("funnel_emitter", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "funnel_emitter")));
-    public static final RegistryObject<SoundEvent> FUNNEL_EMITTER_OFF = SOUNDS.register("funnel_emitter_off", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "funnel_emitter_off")));
-    public static final RegistryObject<SoundEvent> FUNNEL_EMITTER_ON = SOUNDS.register("funnel_emitter_on", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "funnel_emitter_on")));
+    public static final RegistryObject<SoundEvent> FUNNEL_EMITTER = registerSound("funnel_emitter");
+    public static final RegistryObject<SoundEvent> FUNNEL_EMITTER_OFF = registerSound("funnel_emitter_off");
+    public static final RegistryObject<SoundEvent> FUNNEL_EMITTER_ON = registerSound("funnel_emitter_on");
 
     // Radio Sound Event Registration
-    public static final RegistryObject<SoundEvent> RADIO_LOOP = SOUNDS.register("radio_loop", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "radio_loop")));
+    public static final RegistryObject<SoundEvent> RADIO_LOOP = registerSound("radio_loop");
     /**
      * These entries only register the radio loops; nothing in this class maps radioSongType config
      * names such as alt or clean to these fields.
      */
-    public static final RegistryObject<SoundEvent> RADIO_LOOP_ALT = SOUNDS.register("radio_loop_alt", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "radio_loop_alt")));
-    public static final RegistryObject<SoundEvent> RADIO_LOOP_CLEAN = SOUNDS.register("radio_loop_clean", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "radio_loop_clean")));
+    public static final RegistryObject<SoundEvent> RADIO_LOOP_ALT = registerSound("radio_loop_alt");
+    public static final RegistryObject<SoundEvent> RADIO_LOOP_CLEAN = registerSound("radio_loop_clean");
     /**
      * Sits with the radio entries but is registered the same way as the rest, under the path
      * dinosaur1.
      */
-    public static final RegistryObject<SoundEvent> DINOSAUR1 = SOUNDS.register("dinosaur1", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "dinosaur1")));
+    public static final RegistryObject<SoundEvent> DINOSAUR1 = registerSound("dinosaur1");
     
     // Elevator Sound Event Registration
-    public static final RegistryObject<SoundEvent> ELEVATOR_CLOSED = SOUNDS.register("elevator_closed", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "elevator_closed")));
-    public static final RegistryObject<SoundEvent> ELEVATOR_OPEN = SOUNDS.register("elevator_open", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "elevator_open")));
+    public static final RegistryObject<SoundEvent> ELEVATOR_CLOSED = registerSound("elevator_closed");
+    public static final RegistryObject<SoundEvent> ELEVATOR_OPEN = registerSound("elevator_open");
 
     // Death Fizzler Sound Event Registration
-    public static final RegistryObject<SoundEvent> DEATH_FIZZLER_ACTIVATE = SOUNDS.register("death_fizzler_activate", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "death_fizzler_activate")));
+    public static final RegistryObject<SoundEvent> DEATH_FIZZLER_ACTIVATE = registerSound("death_fizzler_activate");
 
     // Energy Ball Sound Event Registration
-    public static final RegistryObject<SoundEvent> ENERGY_LAUNCH = SOUNDS.register("energy_launch", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "energy_launch")));
+    public static final RegistryObject<SoundEvent> ENERGY_LAUNCH = registerSound("energy_launch");
     /**
      * As with every field here, calling get before registration has run fails, so use these
      * handles only once the registries are loaded.
      */
-    public static final RegistryObject<SoundEvent> ENERGY_EXPLOSION = SOUNDS.register("energy_explosion", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "energy_explosion")));
-    public static final RegistryObject<SoundEvent> ENERGY_BOUNCE = SOUNDS.register("energy_bounce", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "energy_bounce")));
-    public static final RegistryObject<SoundEvent> ENERGY_SOUND = SOUNDS.register("energy_sound", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "energy_sound")));
+    public static final RegistryObject<SoundEvent> ENERGY_EXPLOSION = registerSound("energy_explosion");
+    public static final RegistryObject<SoundEvent> ENERGY_BOUNCE = registerSound("energy_bounce");
+    public static final RegistryObject<SoundEvent> ENERGY_SOUND = registerSound("energy_sound");
 
     // Rocket Sentry Sound Event Registration
-    public static final RegistryObject<SoundEvent> ROCKET_SENTRY_PREPARED = SOUNDS.register("rocket_sentry_prepared", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "rocket_sentry_prepared")));
-    public static final RegistryObject<SoundEvent> ROCKET_SENTRY_LAUNCH = SOUNDS.register("rocket_sentry_launch", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "rocket_sentry_launch")));
+    public static final RegistryObject<SoundEvent> ROCKET_SENTRY_PREPARED = registerSound("rocket_sentry_prepared");
+    public static final RegistryObject<SoundEvent> ROCKET_SENTRY_LAUNCH = registerSound("rocket_sentry_launch");
 
     // Business Appreciated Sound Event Registration
-    public static final RegistryObject<SoundEvent> BUSINESS_APRECIATED = SOUNDS.register("business_apreciated", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "business_apreciated")));
+    public static final RegistryObject<SoundEvent> BUSINESS_APRECIATED = registerSound("business_apreciated");
     /**
      * The entry before this one keeps the spelling apreciated in both field and path, so any
      * name-based reference must match that spelling.
      */
-    public static final RegistryObject<SoundEvent> TOILET_FLUSH = SOUNDS.register("toilet_flush", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "toilet_flush")));
+    public static final RegistryObject<SoundEvent> TOILET_FLUSH = registerSound("toilet_flush");
 
     // Security Camera Destroy Sound Event Registration
-    public static final RegistryObject<SoundEvent> SECURITY_CAMERA_DESTROY = SOUNDS.register("security_camera_destroy", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "security_camera_destroy")));
+    public static final RegistryObject<SoundEvent> SECURITY_CAMERA_DESTROY = registerSound("security_camera_destroy");
 
     // Crab Sound Event Registration
-    public static final RegistryObject<SoundEvent> WHEATLEY_CRAB_SOUND = SOUNDS.register("wheatley_crab", () -> new SoundEvent(new ResourceLocation("portalmodbetterstuff", "wheatley_crab")));
+    public static final RegistryObject<SoundEvent> WHEATLEY_CRAB_SOUND = registerSound("wheatley_crab");
 
     /**
      * Call once with the event bus that posts registry events; DeferredRegister then registers
@@ -117,4 +123,12 @@
     public static void register(IEventBus eventBus) {
         SOUNDS.register(eventBus);
     }
+
+    /**
+     * Registers a sound whose registry name and ResourceLocation path are both the given name,
+     * under MOD_ID. The SoundEvent is still built lazily, when the registry event fires.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(MOD_ID, name)));
+    }
 }
